Clearing the downloaded ebooks from the app's internal files directory only looks at the top level of that directory. Any .epub file sitting in a subfolder survives the cleanup, so storage is never reclaimed for it and an old copy can linger after the user expects the ebooks to be gone. The cleanup should also reach .epub entries in nested folders. It must not wander outside the files directory by following links, and it must not descend without bound. The existing behaviour for top-level entries must stay exactly as it is.

The App branch of m takes the path of getFilesDir(), calls listFiles() on it once and, for each entry, checks the name with qi5.E(name, ".epub", false). Every match is deleted, and the boolean from delete is not checked. That is the whole sweep. There is no descent into subdirectories, so a layout such as files/books/b.epub is never touched. A missing or unreadable directory makes listFiles return null, and then nothing happens. That part is fine and should stay.

What I want is the same per-entry rule, applied at every level below the files directory. The simplest way to get that is a small private static helper that takes a directory and a depth. The App branch then only resolves the path and hands the directory to the helper at depth 0. The helper keeps the existing body almost word for word. It lists the entries and returns quietly when listFiles gives null. For each entry it does the getClass() null check on the name, asks qi5.E with the same arguments, and calls delete when it matches. The only addition is that a directory entry is first handed back to the helper one level deeper.

I keep qi5.E with exactly the arguments it has today rather than rewriting the match with String methods. The point is to widen where the rule applies, not to change the rule itself. Whatever qi5.E accepts at the top level today, it will accept at every level afterwards, and nothing else.

The order inside the loop matters for one edge case. The current code deletes any entry whose name matches, directories included. A directory called something.epub is therefore removed today when it happens to be empty, and silently left when it is not. I recurse into a directory before checking its own name. That keeps the existing outcome for such a folder when it is already empty. It also lets a folder that only held .epub files become empty and then be removed in the same pass. A folder that still holds other files fails to delete, exactly as a non-empty folder fails today, and without any error.

Descending raises two risks the flat version never had. The first is links. File.isDirectory follows a symbolic link, so a link inside the files directory that points at a parent, or somewhere outside app storage, could make the walk loop. It could also delete .epub files the app does not own. I guard against this by comparing canonical paths. I resolve the parent to its canonical form, rebuild the child's path from it, and treat the entry as a link when that rebuilt path differs from its own canonical form. Resolving the parent first matters on devices where the files directory itself sits behind a link, so the app's own tree is not mistaken for one. If getCanonicalFile throws, I treat the entry as a link and simply do not enter it. Skipping a folder is the safe failure. IOException is already imported, so no new import is needed for this.

Even when the link check passes, I still call delete on a matching link entry exactly as before. Deleting a link removes the link and not its target, which matches today's top-level behaviour.

The second risk is depth. A pathologically deep tree would turn the recursion into a stack problem. A fixed cap on how many levels the helper will enter keeps this bounded. I put it in a private static final constant next to the fields, so the limit is visible and named instead of buried in a condition. Eight levels is far more than any ebook layout needs. The check is "depth below the cap", so folders at depth 0 through 7 get entered, and entries down to depth 8 are still inspected and deleted by name.

I considered an iterative walk with a queue instead of recursion. The deletion of a folder named like an ebook needs its contents handled first, and a post-order walk with a queue is more code for no benefit once depth is capped. Recursion with the cap is clearer. I also considered returning a count of deleted files from m. But j drops m's result for this case and returns i16.a, and changing what the coroutine yields is not part of this need.

Here is a concrete example. Say the files directory holds a.epub, notes.txt and books/b.epub. Today the sweep deletes a.epub and leaves notes.txt and books/b.epub. Afterwards it deletes a.epub, enters books, deletes b.epub there, and leaves notes.txt and the now-empty books folder. The folder's name does not match, so it stays. A second example: if the files directory contains a link named shared pointing back at the files directory itself, the link check skips it. The walk then finishes instead of cycling until the depth cap.

Nothing about j or k changes. The App case still yields i16.a, the receiver cast to App is still the first thing that can fail, and every other case is untouched. The class header says the bodies delete .epub files; I extend that sentence to say subfolders are included, so the summary stays accurate. The comment about the getClass() idiom moves into the helper with the code it describes. Its claim that the idiom recurs in later cases still holds.

A test should pin down several things. A nested .epub is removed while other files at every level survive. A directory whose name ends in .epub is removed once emptied, and kept when it holds something else. A link to a directory is not entered. Entries below the depth cap are left alone. A files directory that cannot be listed still leads to no deletions and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 23 small coroutine bodies, chosen by switchId, against a single captured receiver.
  * Most bodies ask a screen's view model to load its data, passing that screen's online flag and
- * any ids it holds; others delete .epub files, decrypt fields of a video list, probe reachability
+ * any ids it holds; others delete .epub files (subfolders of the app's files directory included),
+ * decrypt fields of a video list, probe reachability
  * over the active network, update an aa1 under its lock, or set a boolean state to true. j
  * re-creates the coroutine through k for the given continuation and then runs m once with i16.a; k
  * copies the receiver into a fresh instance with the same switchId, and m does the work.
@@ -51,6 +52,11 @@
      */
     public final byte switchId;
     public final Object capturedReceiver;
+
+    /**
+     * How many folder levels below the app's files directory the .epub cleanup will enter.
+     */
+    private static final int MAX_EPUB_SCAN_DEPTH = 8;
 
     /**
      * Stores the id and receiver as final fields; the continuation goes to the vl5 constructor.
@@ -199,23 +205,10 @@
         switch (this.switchId) {
             case 0: // App
                 UiEvent.y(obj);
-                // Works on the app's internal files directory; listFiles gives null when the path
-                // is not a readable directory, and then nothing is deleted.
+                // Works on the app's internal files directory and the folders below it, up to
+                // MAX_EPUB_SCAN_DEPTH levels deep.
                 String path = ((App) this.capturedReceiver).getFilesDir().getPath();
-                File[] listFiles = new File(path).listFiles();
-                if (listFiles != null) {
-                    for (File file : listFiles) {
-                        String name = file.getName();
-                        // getClass() here is a null check: it throws NullPointerException for a
-                        // null name. The same idiom recurs in later cases.
-                        name.getClass();
-                        if (qi5.E(name, ".epub", false)) {
-                            // The boolean from delete is not checked, so a file that cannot be
-                            // removed stays without any error.
-                            file.delete();
-                        }
-                    }
-                }
+                deleteEpubFiles(new File(path), 0);
                 return i16.a;
             case 1: // ClassSessionsListFragment
                 UiEvent.y(obj);
@@ -618,4 +611,48 @@
                 return i16.a;
         }
     }
+
+    /**
+     * Deletes every entry under directory whose name ends in .epub, entering subfolders until
+     * MAX_EPUB_SCAN_DEPTH is reached. Folders reached through a link are not entered.
+     */
+    private static void deleteEpubFiles(File directory, int depth) {
+        // listFiles gives null when the path is not a readable directory, and then nothing is
+        // deleted at this level.
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            // A subfolder is cleared first, so a folder named like an ebook can still be removed
+            // below once nothing is left inside it.
+            if (depth < MAX_EPUB_SCAN_DEPTH && file.isDirectory() && !isLink(file)) {
+                deleteEpubFiles(file, depth + 1);
+            }
+            String name = file.getName();
+            // getClass() here is a null check: it throws NullPointerException for a
+            // null name. The same idiom recurs in later cases.
+            name.getClass();
+            if (qi5.E(name, ".epub", false)) {
+                // The boolean from delete is not checked, so a file that cannot be
+                // removed stays without any error.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether file is reached through a link, by comparing its path under the canonical
+     * parent with its own canonical path. When the paths cannot be resolved it answers true, so
+     * the cleanup skips that folder rather than following it.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File expected = parent != null ? new File(parent.getCanonicalFile(), file.getName()) : file.getAbsoluteFile();
+            return !expected.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
